The code that turns journey tariff data into tariff groups walks the data twice: once for the full list and once for a chosen selection of sets. Both copies repeat the same nested loops and the same caption, remark and region handling, and the full list also mixes its overview rule into the deepest loop. A correction to how a set is read can easily reach one screen and miss the other. Both should read a tariff set in one common way, with the overview rule easy to follow. Groups, entries, their order and the result flags must stay as today.

The builder has two places that turn a tariff set into a TariffGroup. buildTariffs does it for every set in the journey data, and buildTariffsForSets does it for a list of set indices. In both, a flag field leads to a number of values, each value leads to a number of offsets, and each offset becomes a TariffEntry. The loops, the region lookup, the attribute lookup and the group construction are written out twice, almost word for word.

The duplication matters because the walk is the least obvious part of the code. The outer loop is bounded by getCountAt(flagField) and the inner one by getDurationAt(value), a name that does not suggest a count of offsets at all. Anyone who has to correct that reading must know that a second copy exists. If they change only one, the full list and the selected sets start to disagree about the same data, and nothing in the code would point that out.

The full list carries a second difficulty. Its innermost loop decides whether an entry belongs in the overview, and it does so with a negated double condition and a nested branch. hasMoreDetails is set to true in both arms of that inner branch, and the createEntry call with its six arguments stands there twice. The rule behind it is small: an entry marked for the overview is always added, and any other entry is added only when showOverview is false.

I want the shared part to be just the reading of the data. A private collectOffsets takes the journey data and a flag field and returns the offsets in visiting order. A private createGroup takes the same flag field and the finished entries and reads caption, remark and region. What happens to each offset stays with the caller, since that is the only point where the two walks over a set truly differ.

The other obvious route is one method that builds a complete group for a set, with showOverview and the web URL as parameters, called from both sides. I decide against it because the full list also has to learn three things from the walk: whether an overview entry was seen, whether a further entry was seen, and whether there was any offset at all. A shared method would have to hand those back through a mutable holder, and buildTariffsForSets would receive a result it has no use for. A plain list of offsets avoids that.

Having buildTariffs call buildTariffsForSets with every index does not work either. The latter passes null as the web URL to createEntry, applies no overview filtering, and returns a TariffInfo whose four flags are all false. Bending it to serve both would change its meaning, whereas a common step below both leaves each with its own character.

For the overview rule I add a small predicate, isShownInOverview. It is true when the ShowInOverview key is present and its value is not "false", which is the exact negation of the present condition. The comparison stays case sensitive, so "False" still counts as marked, and so does an empty value. That may look lax, but it is what the data gets today and I have no reason to alter it here.

Take one set with two offsets, the first flagged ShowInOverview "true" and the second without the key, and showOverview true. Under the present lines the first offset goes to the outer else branch, sets hasOnlyOverview and adds an entry, while the second sets hasMoreDetails and adds nothing. The set gives a group with one entry. Under the new lines inOverview is true and then false, the same two flags are set, and the second offset fails the test inOverview || !showOverview, so again there is one entry.

With showOverview false and the same data, the present code adds the second entry through the inner else branch, and the group has two entries in offset order. In the new code !showOverview is true, so both offsets pass and are added in the order collectOffsets returned them. hasMoreDetails is true in either mode, which matters because it is tied to the mere existence of such an entry and not to whether it is displayed.

Order deserves care in the selected sets too. If the list is [2, 0], the group for set 2 has to come before the one for set 0, and the loop over groups is untouched, so it does. Inside a set, collectOffsets runs the value loop outside and the offset loop inside, just as both copies do now. Values with offsets 4 and 5, then 9, give 4, 5, 9. It neither sorts nor drops repeated offsets, so an offset that turns up twice still yields two entries.

Empty sets keep their treatment. A set without offsets gives an empty list, the loop body never runs, and the isEmpty check keeps it out of the result. In the full list hasErrorText is cleared inside the loop over offsets, as before, so a set whose entries are all held back in overview mode still counts as having tariffs. I deliberately leave that assignment outside the condition that adds the entry.

Two details of timing do shift. All offsets of a set are now gathered before the options of the first one are read, and the set's attributes and region are read only once there is a group to build. The accessors are probably plain lookups, so neither should be noticeable. If an empty set ever had no attribute table at all, the present globalFlags.get("SetName") would fail on it, and the new path would simply skip the set. I see that as harmless.

Nothing changes for callers. The planner screens ask for the overview with the connection key as web URL, the location code asks for it with null, and the info box handler passes a tariff item's ids to the selected-sets method. All of these signatures stay as they are, and the new methods are private. The header comment mentions the walk of both builders, so I bring it in line with the fact that the walk is now shared.

A test should pin the behaviour from the outside. One journey with two sets, a value holding several offsets, and a mix of ShowInOverview "true", "false" and absent covers most of it: check entries and flags with showOverview on and off. A second check should request the same sets in reverse through buildTariffsForSets and compare captions, remarks, entry names and order with the unfiltered full list. The last should use a set whose entries are all held back and confirm that it yields no group but still reports more details.

@@ -1,6 +1,6 @@
 /*
- * Turns journey tariff data into display models. buildTariffs and buildTariffsForSets walk index,
- * flag field, value and offset to make one TariffGroup of TariffEntry objects per tariff set, and
+ * Turns journey tariff data into display models. buildTariffs and buildTariffsForSets share one
+ * walk over the offsets of a set to make one TariffGroup of TariffEntry objects per tariff set, and
  * buildOptions makes TariffItemGroups from route groups and legs. createEntry picks the ticket
  * type for each offset, through TariffResolver on HCI 1.21 and newer, or on older versions through
  * the active ticketing system's connector. The results come back in TariffInfo together with flags
@@ -68,55 +68,28 @@
 
                 int flagField = journeyData.getFlagAt(i);
 
-                // Set-level attributes: SetName becomes the group caption and Remark its remark,
-                // read after the entries are collected.
-                Hashtable<String, String> globalFlags = journeyData.getAttributesAt(flagField);
-
-                // The region is passed to the group as its icon.
-                String region = journeyData.getRegionAt(flagField);
-
-                for (int k = 0; k < journeyData.getCountAt(flagField); k++) {
-                    int value = journeyData.getValueAt(flagField, k);
-
-                    int offset;
-
-                    // Runs getDurationAt(value) times, each pass looking up one offset whose
-                    // options and data form one entry.
-                    for (int j = 0; j < journeyData.getDurationAt(value); j++) {
-
-                        offset = journeyData.getOffsetAt(value, j);
-
-                        Hashtable<String, String> flags = journeyData.getOptionsAt(offset);
-
-                        // A missing ShowInOverview key counts like "false". In overview mode such
-                        // entries are left out but still mark that more details exist; for
-                        // example, "false" with showOverview true adds nothing, while "true" adds
-                        // the entry in both modes.
-                        if (!flags.containsKey("ShowInOverview") || flags.get("ShowInOverview").equals("false")) {
-                            if (showOverview) {
-                                hasMoreDetails = true;
-                            } else {
-                                hasMoreDetails = true;
-                                TariffEntry entry = createEntry(context, appContext, journeyData, offset, flags, webUrl);
-                                entries.add(entry);
-                            }
-                        } else {
-                            hasOnlyOverview = true;
-                            TariffEntry entry = createEntry(context, appContext, journeyData, offset, flags, webUrl);
-                            entries.add(entry);
-                        }
-                        hasErrorText = false;
-
-                    }
-                }
-
-                String caption = globalFlags.get("SetName");
-                String remark = globalFlags.get("Remark");
+                for (int offset : collectOffsets(journeyData, flagField)) {
+                    Hashtable<String, String> flags = journeyData.getOptionsAt(offset);
+
+                    // In overview mode entries not marked for the overview are left out but still
+                    // mark that more details exist; for example, "false" with showOverview true
+                    // adds nothing, while "true" adds the entry in both modes.
+                    boolean inOverview = isShownInOverview(flags);
+                    if (inOverview) {
+                        hasOnlyOverview = true;
+                    } else {
+                        hasMoreDetails = true;
+                    }
+                    if (inOverview || !showOverview) {
+                        entries.add(createEntry(context, appContext, journeyData, offset, flags, webUrl));
+                    }
+                    hasErrorText = false;
+                }
 
                 // Sets whose entries were all left out, as can happen in overview mode, produce no
                 // group.
                 if (!entries.isEmpty()) {
-                    result.add(new TariffGroup(caption, remark, entries, region));
+                    result.add(createGroup(journeyData, flagField, entries));
                 }
 
             }
@@ -214,31 +187,13 @@
 
             int flagField = journeyData.getFlagAt(i);
 
-            String region = journeyData.getRegionAt(flagField);
-
-            Hashtable<String, String> globalFlags = journeyData.getAttributesAt(flagField);
-
-            for (int k = 0; k < journeyData.getCountAt(flagField); k++) {
-                int value = journeyData.getValueAt(flagField, k);
-
-                int offset;
-
-                for (int j = 0; j < journeyData.getDurationAt(value); j++) {
-
-                    offset = journeyData.getOffsetAt(value, j);
-
-                    Hashtable<String, String> flags = journeyData.getOptionsAt(offset);
-
-                    TariffEntry entry = createEntry(context, appContext, journeyData, offset, flags, null);
-                    entries.add(entry);
-                }
-            }
-
-            String caption = globalFlags.get("SetName");
-            String remark = globalFlags.get("Remark");
+            for (int offset : collectOffsets(journeyData, flagField)) {
+                Hashtable<String, String> flags = journeyData.getOptionsAt(offset);
+                entries.add(createEntry(context, appContext, journeyData, offset, flags, null));
+            }
 
             if (!entries.isEmpty()) {
-                result.add(new TariffGroup(caption, remark, entries, region));
+                result.add(createGroup(journeyData, flagField, entries));
             }
         }
 
@@ -251,6 +206,34 @@
         }
 
         return new TariffInfo(result, false, false, false, false, route, null);
+    }
+
+    /**
+     * Lists the offsets of one tariff set in the order they are displayed: value by value, and
+     * within each value the getDurationAt(value) offsets belonging to it. Repeated offsets are
+     * kept; a set without offsets gives an empty list.
+     */
+    @NonNull
+    private List<Integer> collectOffsets(@NonNull JourneyData journeyData, int flagField) {
+        List<Integer> offsets = new ArrayList<>();
+        for (int k = 0; k < journeyData.getCountAt(flagField); k++) {
+            int value = journeyData.getValueAt(flagField, k);
+            for (int j = 0; j < journeyData.getDurationAt(value); j++) {
+                offsets.add(journeyData.getOffsetAt(value, j));
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Wraps the entries of one tariff set in a group. The set-level attribute SetName becomes the
+     * caption and Remark the remark; the region is passed to the group as its icon.
+     */
+    @NonNull
+    private TariffGroup createGroup(@NonNull JourneyData journeyData, int flagField, @NonNull List<TariffEntry> entries) {
+        Hashtable<String, String> globalFlags = journeyData.getAttributesAt(flagField);
+        String region = journeyData.getRegionAt(flagField);
+        return new TariffGroup(globalFlags.get("SetName"), globalFlags.get("Remark"), entries, region);
     }
 
     /**
@@ -305,6 +288,14 @@
         }
 
         return new TariffEntry(name, description, priceText, remark, buyText);
+    }
+
+    /**
+     * Tells whether an entry is marked for the overview. A missing ShowInOverview key counts like
+     * "false"; any other value counts as marked.
+     */
+    private boolean isShownInOverview(@NonNull Hashtable<String, String> flags) {
+        return flags.containsKey("ShowInOverview") && !flags.get("ShowInOverview").equals("false");
     }
 
     /**
